AdManager holds the load state of the ads, but the chat notifier is the only thing it tells when that state moves on. Any other screen has to ask for the state at the right moment, and a screen that is already open goes stale when a load finishes, fails or is restarted.

Let any screen sign up to hear each load result the manager accepts, after the manager has handled it, and to hear when a load or reset puts the state back to 1. It must be able to sign off again. Existing callers and the chat notifications keep working as they do.

The state in this class is a plain int. The handler stores the code of each message it accepts, and starting or resetting a load puts it back to 1. The only outward signal is the forwarding to the chat side, as in the last case of the switch, where code 5 is sent on with sendEmptyMessage(5). Everything else has to call getState at a moment of its own choosing.

That is awkward because the dialogs read getState when they decide what to show, and the map panel checks whether getAds is null. Both are one-off questions. If the answer changes a second later, nothing in the accessors prompts them to ask again: setState only assigns the field, and getState only returns it. A screen that wants to stay current probably has to poll or rely on being rebuilt.

What I want is a small registration point on the manager: an interface with one callback that receives the state code, plus a method to add a listener and one to remove it. The codes are the ones getState already returns, so no second vocabulary appears and a screen can share its handling between the first read and later callbacks.

The tempting short way is to notify from setState, since every change passes through it. That is wrong for code 2. The handler builds the ad list in response to that code, and a listener called from the setter could run before the new list is in place. A screen would then redraw itself with old ads on the very signal that says new ones have arrived. I therefore leave setState as a bare store and say so in its comment.

Instead the handler notifies after its switch, once the work for the code is finished. One call there covers every accepted code, including one that has no case of its own. It also runs after the chat side has been sent its message, so the existing forwarding keeps its order and content. Code 2 still says nothing about images: an image manager is started for the new list, and its bitmaps probably arrive later. The interface comment warns about that.

The other half is the return to 1. Today load calls reset, and reset begins with setState(1). If I simply notified at the end of reset, a listener would hear about it in the middle of load, before the new task exists. Were that listener to call load itself, the inner call would start a task and the outer call would then start another and overwrite the loader field, leaving the first one running with nobody holding it.

So I separate the cancelling work from the telling. A private cancelLoad takes over what reset does now, and both public methods call it. reset cancels and then notifies; load cancels, starts its task, records the loading flag and only then notifies. A listener that calls load at that point finds a complete load, which the inner call cancels in the ordinary way.

Both methods compare the state with 1 before cancelling and notify only if it was something else. Calling load right after reset goes from 1 to 1, and there is nothing new to say. This also stops runaway recursion: a listener that calls reset or load when it hears 1 finds the state already at 1, so its call produces no further callback. The handler makes no such comparison, because a second code 2 while the state is 2 still means a freshly built list.

Take one registered screen and a manager in state 2 when load is called. Under the present lines the state becomes 1 and the screen learns it only if it happens to call getState. If code 5 then arrives, the chat side is sent 5 and the screen again hears nothing. Under the new lines the screen is called with 1 once the task has been started, and with 5 after the chat message has been sent.

Nested calls need one more rule. Suppose listeners A and B are registered in that order and A calls load when it hears 3. The inner load tells both A and B about 1. When control returns to the outer round, B would still be due a 3, and would end up believing that the load had failed or ended when a new one is under way. The loop therefore checks the current state before each call and stops once it no longer matches the code being delivered. A hears 3 then 1, and B hears only 1.

For the collection I use CopyOnWriteArrayList from the same concurrent package the class already imports from. Screens may well sign off from inside their own callback, and a plain ArrayList would throw a ConcurrentModificationException when the iteration went on. Registrations are few and rare, so the copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not double its callbacks. The price is that a listener removed during a round may still get that round's call, which I state in the comment.

The manager is a shared instance, so a listener it holds stays reachable until it is removed, and with it any activity behind it. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning. An explicit removal method with a clear comment is more predictable. Signing up does not replay the current state either; a screen reads getState first and relies on callbacks after that.

Callers that exist today should notice nothing. The map activity calls load with false and reset without arguments, and both signatures stay. With no listeners registered the loop has nothing to visit, and load and reset go through the same cancelling steps in the same order as before. The comments on the state field, on load and at the top of the class describe who sets the state and who is told, so they have to follow.

Tests should pin the timing more than the plumbing. With the handler given code 2, a listener should find getAds already returning the new list. From state 2, load should produce a single 1, and a following reset none. A listener that reloads on 3 should leave a later listener with only the 1. A removed listener should hear nothing in later rounds, and one added twice should hear each code once.

@@ -4,8 +4,9 @@
  * starts an AdFetchTask on a new cached thread pool and hands it the handler. The handler stores
  * each message code as the state; on code 2 it builds the list from AppState.mapController.items,
  * reopens the list dialog if the load asked for that, and starts an AdImageManager. Every code is
- * forwarded to ChatAdNotifier. Read marks are stored by ad title, both in this class's preferences
- * and in the chat controller's preferences.
+ * forwarded to ChatAdNotifier and then reported to the registered state listeners, which also hear
+ * when load or reset puts the state back to 1. Read marks are stored by ad title, both in this
+ * class's preferences and in the chat controller's preferences.
  */
 package com.evleria.ad;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,19 @@
 public class AdManager {
 
 	private static final String PREFS_NAME = "AD_Preferences";
+
+	/**
+	 * Hears about the load state, in the same codes that getState returns. Code 2 comes after the
+	 * new ad list is set, but the images of that list may still be loading.
+	 */
+	public interface StateListener {
+
+		/**
+		 * May itself call load, reset or removeStateListener. If such a call changes the state,
+		 * listeners that have not yet heard the older code are not told it any more.
+		 */
+		void onAdStateChanged(int state);
+	}
 
 	private static AdManager instance = null;
 
@@ -39,13 +54,17 @@
 	private boolean loading = false;
 
 	/**
-	 * Load state code: reset sets it to 1, and the handler otherwise sets it to the what of each
-	 * message it accepts.
+	 * Load state code: load and reset set it to 1, and the handler otherwise sets it to the what of
+	 * each message it accepts.
 	 */
 	private int state = 1;
 	private ArrayList<AdInfo> ads = null;
 	private AdInfo currentAd = null;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	// Copied on write, so that a listener can remove itself while it is being called.
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	ChatAdNotifier chatHandler;
 
@@ -102,6 +121,9 @@
 				chatHandler.getHandler().sendEmptyMessage(5);
 				break;
 			}
+
+			// Last, so that listeners see the result of the handling above.
+			notifyStateListeners(msg.what);
 		}
 	};
 
@@ -123,10 +145,47 @@
 		return state;
 	}
 
+	/**
+	 * Only stores the code. The state listeners are told by the handler, load and reset, once
+	 * their own work is done.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Adding the same listener again has no effect. The current state is not reported on adding;
+	 * read it with getState. The listener is held until removeStateListener is called, so a
+	 * screen has to remove its listener when it goes away.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called while listeners are being told a code, the removed one may still hear that code.
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners in the order they were added. It stops as soon as one of them has moved
+	 * the state on, because the code would be out of date for the rest.
+	 */
+	private void notifyStateListeners(int code) {
+		for (StateListener listener : stateListeners) {
+			if (state != code) {
+				break;
+			}
+			listener.onAdStateChanged(code);
+		}
+	}
+
 	public ArrayList<AdInfo> getAds() {
 		return ads;
 	}
@@ -156,24 +215,42 @@
 	}
 
 	/**
-	 * reset runs first, so a previous task is cancelled and its queued result messages are
-	 * removed. Each call creates a new thread pool for the new task.
+	 * cancelLoad runs first, so a previous task is cancelled and its queued result messages are
+	 * removed. Each call creates a new thread pool for the new task. Listeners hear of a change
+	 * back to 1 only after the new task is started, so that they may safely call load again.
 	 */
 	public void load(Activity activity, boolean loading) {
+		boolean changed = state != 1;
 		this.activity = activity;
-		reset();
+		cancelLoad();
 		ExecutorService exec = Executors.newCachedThreadPool();
 		loader = new AdFetchTask(
 				activity, handler, loading);
 		loader.execute(exec);
 		this.loading = loading;
+
+		if (changed) {
+			notifyStateListeners(1);
+		}
+	}
+
+	/**
+	 * Cancels the current load and tells the listeners, unless the state was 1 already.
+	 */
+	public void reset() {
+		boolean changed = state != 1;
+		cancelLoad();
+
+		if (changed) {
+			notifyStateListeners(1);
+		}
 	}
 
 	/**
 	 * Puts the state back to 1 and removes pending messages for codes 2 to 5, so results from a
 	 * cancelled load cannot still update the list. It also releases the image manager.
 	 */
-	public void reset() {
+	private void cancelLoad() {
 		setState(1);
 		loading = false;
 		if (loader != null) {
